The box shown during a horizontal seek drag misstates the jump. It prints the raw drag step, not the move the seek will make after clamping: from 10 s, a long leftward drag shows -30s but only goes back 10 s. It also prints "-0s" for small backward drags. Separately, a drag that nets no movement still sends a seek to the current position when the finger lifts. The box should show the real jump, and a no-op drag should not seek.

Today onHorizontalSlide turns the drag fraction into step, which is a third of the duration scaled by the fraction. It then clamps startPosition + step into 0..duration and stores that as seekPosition. The step text, though, is built from step, not from that clamped result. Whenever the clamp cuts in, the box and the seek disagree. The comment above shows the case: from 10 s, half a width leftwards on a 180000 ms video gives step -30000. The box reads "-30s", but seekPosition is 0, so playback moves back only 10 s. The same happens near the end of the video. The sign is also picked from step before truncating to seconds, so a step of -500 prints "-0s".

The fix for the text is to derive what is shown from seekPosition - startPosition, the jump that will actually be requested. I truncate it to whole seconds first and only then choose the sign from the truncated value. Anything under a second either way then reads "+0s". This keeps the existing habit of truncating toward zero that the old comment describes (1500 ms still shows +1s), so only the clamped and sub-second cases look different. I could instead clamp step itself. But seekPosition is already the one true target, and measuring back from it cannot drift from what onEndGesture sends. The progress-time text already uses seekPosition, so it needs no change.

The second problem lies in onEndGesture. Any horizontal drag on a video with a known duration leaves seekPosition >= 0, even one that comes back to where it began. It also does so when the drag is clamped at the end it started from, for example dragging left while at position 0. The lift then requests a seek to the current position, which probably makes the player rebuffer for nothing. I add seekPosition != startPosition to the condition. Because the old reset of seekPosition sat inside that branch, a skipped seek would otherwise leave a stale value. So I move the reset after the if, where it always runs. onDown also resets it, so this is belt and braces, but it keeps the comment's promise true. The comment above the if is updated to say that a drag netting no movement does not seek.

Edge cases: a drag that moves 400 ms shows "+0s" but still seeks, since only exact equality is skipped. That is deliberate; the seek is real, just under the display resolution. If the player reports a start position beyond the duration, the clamp makes the shift negative even at zero drag. The box then shows that honestly, and a seek back to duration is sent. Vertical drags never set seekPosition, so they are unaffected.

Tests should pin these cases. From 10000 ms on a 180000 ms video, half a width left shows "-10s" and seeks to 0. From 0, any leftward drag shows "+0s" and requests no seek on lift. A drag of +1500 ms still shows "+1s". A drag of -500 ms shows "+0s".

@@ -152,9 +152,13 @@
         // leftward drag of half the width on a 180000 ms video gives step -30000 and seeks to 0.
         int step = (int) (percent * duration / 3);
         seekPosition = Math.max(0, Math.min(duration, startPosition + step));
+        // The box shows the jump that the seek really makes, so the clamped drag above shows -10s
+        // rather than -30s.
+        int shiftSeconds = (seekPosition - startPosition) / 1000;
         mFastForwardBox.setVisibility(View.VISIBLE);
-        // Whole seconds, truncated toward zero: a step of 1500 ms shows +1s.
-        mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
+        // Whole seconds, truncated toward zero: a jump of 1500 ms shows +1s, and one of -500 ms
+        // shows +0s rather than -0s.
+        mFastForwardStepTime.setText((shiftSeconds < 0 ? "-" : "+") + Math.abs(shiftSeconds) + "s");
         mFastForwardProgressTime.setText(DateUtils.formatElapsedTime(seekPosition / 1000) + "/"
                 + DateUtils.formatElapsedTime(duration / 1000));
     }
@@ -202,14 +206,15 @@
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
         mFastForwardBox.setVisibility(View.GONE);
-        // Only a horizontal drag on a video with a known duration sets seekPosition.
-        if (seekPosition >= 0) {
+        // Only a horizontal drag on a video with a known duration sets seekPosition. A drag that
+        // nets no movement, such as one clamped at the end it started from, needs no seek.
+        if (seekPosition >= 0 && seekPosition != startPosition) {
             Bundle bundle = new Bundle();
             bundle.putInt(EventKey.INT_DATA, seekPosition);
             requestSeek(bundle);
-            // Reset so that the next gesture does not repeat this seek.
-            seekPosition = -1;
-        }
+        }
+        // Reset so that the next gesture does not repeat this seek.
+        seekPosition = -1;
     }
 
     @Override
